The collection wrapper tests are too coarse. One test covers list, map and wrapped iterators together, and another covers filtering collections and byte arrays, so the first failed assertion hides everything after it. Several checks are also weak. The iterator's first element is thrown away, a lookup that should fail is never tried, replacing a map value is untested, nothing shows that a filtering collection keeps its contents, and the byte quota is tried only far below and just above the limit. Each wrapper should have its own test, with these gaps closed and every existing check kept.

The first test builds a list, moves straight on to a HashMap, and then wraps the list's iterator in a Collection. The second, filteringCollectionsAreReadOnlyAndBytesBounded, does the same with a filtering collection followed by Bytes. JUnit stops a test method at its first failed assertion, so a broken iterator on the list means the map and the wrapping factories are not checked at all in that run. A failure also says little by its name, because the name covers unrelated classes.

The assertions themselves have holes. The list iterator is advanced once and that value is dropped, so an iterator that returned the wrong first element would still pass. The only contains call is for an element that is present, so a contains that always answers true would pass as well. The map is written once with one key, which says nothing about a second put on that key.

I split along the wrappers. The list keeps the existing first method, whose name still describes it, and the map, the wrapped iterators and arrays, and Bytes each get a method of their own. The filtering method stays but drops the Bytes half of its name, since that half moves out. A shared fixture field for the Decimal and the list would save a line or two, but these objects are mutable and cheap, and each method reads better when it builds what it needs. The wrapping test therefore fills its own small list before taking the iterator.

For the list, I assert that the first next() gives "a" rather than discarding it, then keep the check on the second. I also look up a freshly made Decimal of 2, which has to be found by value even though it is a different object, and a Decimal of 3, which must not be found. With the present lines only the same instance that was added is looked up, so a comparison that worked by identity on the script object could slip through.

For the map, I put 3 under "price" after the existing checks on 2. The stored value should become BigDecimal 3, the returned one a Decimal equal to 3, and the key count should stay at 1. Then a second key "name" with the plain string "a" should raise the count to 2 and leave "price" alone. A string probably needs no conversion, so both the inner map and the wrapper should hand it back as it is. This pins the conversion rule on overwrite as well as on first insert.

For the filtering collection, the sort by name is only ever seen through the reverse ordering. If sort("byName") gave the wrong order and the reverse step happened to compensate, c, b, a would still come out. Checking a, b, c on its own separates the two steps. The other gap is the read-only claim: the present test shows that add throws UnsupportedOperationException, but not that the collection is intact afterwards. Reading it once more at the end and expecting b, a, c covers the rejected add, and also shows that select and sort gave views and did not reorder the source.

Bytes is the boundary case. Today a 3-byte array is accepted and one of 10485761 bytes is rejected. A limit set by mistake at 10,000,000 would satisfy both, and so would one of 100. The rejected size is 10 * 1024 * 1024 plus one, so the intended limit is almost certainly 10485760, with that size itself allowed. I name the limit in the test, expect an array of exactly that length to come back with the same length, and expect one byte more to throw QuotaLimitExceededException. The value 10485761 is still what gets rejected, only written as the limit plus one.

That exact boundary is my inference from the number already used, so it deserves a look if the assertion ever disagrees with the configured quota. I also compare contents for a short array of 1, 2, 3, because a length check on three zero bytes cannot tell a proper copy from an empty buffer of the right size. The length check stays beside it. The large arrays are about ten mebibytes each, which a test run should handle easily.

Nothing in the wrappers has to change for this. The only new import is assertFalse, for the lookup that must fail. Everything else uses calls these tests already make, and no existing expectation is removed or relaxed: the discarded next() becomes a check, and the comments about sorting and the quota are reworded to match what is asserted beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +45,45 @@
         assertEquals(two, list.__get(1));
         assertArrayEquals(new Object[] { "a", two }, list.toArray());
         assertTrue(list.contains(two));
+        // Lookup goes by value, so an equal Decimal is found and a different one is not.
+        assertTrue(list.contains(new Decimal(2)));
+        assertFalse(list.contains(new Decimal(3)));
         Iterator<?> it = list.iterator();
-        it.next();
+        assertEquals("a", it.next());
         assertEquals(two, it.next());
+    }
 
+    @Test
+    void mapValuesAreInternalInsideAndScriptObjectsOutside()
+    {
+        Decimal two = new Decimal(2);
         HashMap map = new HashMap();
         map.put("price", two);
         // The map follows the same rule, storing BigDecimal and returning a Decimal.
         assertEquals(BigDecimal.valueOf(2L), map.__impl().get("price"));
         assertEquals(two, map.get("price"));
         assertEquals(1, map.keySet().getLength());
+
+        // Putting the same key again replaces the value, converted as before, and adds no key.
+        Decimal three = new Decimal(3);
+        map.put("price", three);
+        assertEquals(BigDecimal.valueOf(3L), map.__impl().get("price"));
+        assertEquals(three, map.get("price"));
+        assertEquals(1, map.keySet().getLength());
+
+        // A second key is counted and leaves the first one alone.
+        map.put("name", "a");
+        assertEquals("a", map.__impl().get("name"));
+        assertEquals("a", map.get("name"));
+        assertEquals(three, map.get("price"));
+        assertEquals(2, map.keySet().getLength());
+    }
+
+    @Test
+    void iteratorsAndArraysCanBeWrapped()
+    {
+        ArrayList list = new ArrayList();
+        assertTrue(list.add("a", new Decimal(2)));
 
         // Wrapping an iterator gives a collection of its elements, 2 here.
         Collection<?, ?> copy = Beans.get(Collection.Factory.class).wrapIterator(list.__impl().iterator());
@@ -62,22 +92,34 @@
     }
 
     @Test
-    void filteringCollectionsAreReadOnlyAndBytesBounded()
+    void filteringCollectionsAreReadOnly()
     {
         com.dralelor.beehive.foundation.util.FilteringCollection<String> items = new com.dralelor.beehive.foundation.util.FilteringCollection<>(
                         Arrays.asList("b", "a", "c"), Arrays.asList(Filtering.qualifier("notA", s -> !"a".equals(s)), Filtering.ordering("byName", String::compareTo)));
         FilteringCollection coll = Beans.get(FilteringCollection.Factory.class).wrap(items);
         // select applies the named qualifier, so "a" is dropped.
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(coll.select("notA").toArray()));
-        // Sorting by name gives a, b, c, and the reverse ordering then gives c, b, a.
+        // Sorting by name gives a, b, c.
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(coll.sort("byName").toArray()));
+        // The reverse ordering applied to that gives c, b, a.
         assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(coll.sort("byName").sort(FilteringCollection.ORDERBY_REVERSE).toArray()));
         // select accepts only qualifier names, so passing an ordering name throws.
         assertThrows(IllegalArgumentException.class, () -> coll.select("byName"));
         assertThrows(UnsupportedOperationException.class, () -> coll.add("d"));
+        // Neither select, sort nor the rejected add has changed the collection itself.
+        assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(coll.toArray()));
+    }
 
+    @Test
+    void bytesAreBoundedByTheQuota()
+    {
         assertEquals(3, Bytes.Factory.instance.create(new byte[3]).__toArray().length);
-        // A small array is accepted, while this large one exceeds the quota and throws
-        // QuotaLimitExceededException.
-        assertThrows(QuotaLimitExceededException.class, () -> Bytes.Factory.instance.create(new byte[10485761]));
+        byte[] content = { 1, 2, 3 };
+        assertArrayEquals(content, Bytes.Factory.instance.create(content).__toArray());
+        // An array of exactly the limit is accepted, while one byte more exceeds the quota and
+        // throws QuotaLimitExceededException.
+        int limit = 10 * 1024 * 1024;
+        assertEquals(limit, Bytes.Factory.instance.create(new byte[limit]).__toArray().length);
+        assertThrows(QuotaLimitExceededException.class, () -> Bytes.Factory.instance.create(new byte[limit + 1]));
     }
 }
